Every entity renderer shows name labels out to the same fixed 64 blocks, and a renderer cannot shorten, extend or switch that off. Let each renderer choose its own label range, with zero meaning no labels, while renderers that choose nothing keep 64 blocks.

drawString compares the squared distance to the viewer with 64.0 * 64.0 and then hands a literal 64 to renderStringAt, both for the names held in chatSync and for the plain username. The method is final, so a subclass cannot override the limit either. It does take a distance parameter, but nothing in its body reads it. A renderer for small or numerous entities therefore has no way to keep its labels from cluttering the view.

The obvious candidate is to start honouring that parameter. I decide against it, because any caller that passes something other than 64 gets 64 today and would silently get a different range. A public field with a default fits better: shadowSize and shadowScale already work this way, and EntityRenderDispatcher reads both from the renderer. So I add labelRange beside them, defaulting to 64, and say in the comment that the parameter stays unused.

The field has to feed the outer check and both renderStringAt calls. If only the check changed, a range above 64 would probably still be cut off by the limit passed down. Squaring alone also mishandles the edges: a range of 0 would still admit an entity at distance exactly 0, and -1 would behave like 1. An explicit labelRange > 0 test makes zero and negative values mean no label, matching the "0 for none" wording on shadowSize. The product is computed as a double so that a large range cannot overflow in this check. The class comment mentions 64 blocks, so it needs to follow.

For an entity 10 blocks away the squared distance is 100, which passes against 4096 now and still passes with the default. With labelRange at 8 the limit becomes 64 and the label is skipped. At exactly 64 blocks, 4096 <= 4096 holds both before and after. A test should pin that default boundary, a shortened range, a range above 64 on both the chatSync and plain name paths, and zero drawing nothing even at distance 0.

@@ -1,6 +1,6 @@
 /*
  * Draws floating name labels above entities and is the base for entity renderers, which supply the
- * texture and body drawing. drawString checks that the viewer is within 64 blocks, then calls
+ * texture and body drawing. drawString checks that the viewer is within labelRange, then calls
  * renderStringAt once per name that chat sync lists for the entity's UUID, or once for the given
  * name. renderStringAt sets up a camera-facing transform and may draw a background quad. It then
  * calls drawStringLayer twice: first faintly with depth testing off, so the label shows through
@@ -45,6 +45,11 @@
     public float shadowSize;
     /** Darkness of the shadow. */
     public float shadowScale = 1.0F;
+    /**
+     * Greatest distance in blocks at which name labels are drawn; 0 or less for none. Renderers
+     * may set their own value.
+     */
+    public int labelRange = 64;
 
 
     /**
@@ -276,8 +281,9 @@
     }
 
     public final void drawString(Entity entity, String username, double x, double y, double z, int distance) {
-        // The visibility check here and the limit passed below are both 64 blocks.
-        if (entity.distanceSqTo(renderContext.viewer) <= 64.0 * 64.0) {
+        // The visibility check here and the limit passed below are both labelRange; the distance
+        // argument is not used. The sign is tested first because squaring would lose it.
+        if (labelRange > 0 && entity.distanceSqTo(renderContext.viewer) <= (double) labelRange * labelRange) {
             if (Launcher.getInstance().chatSync.namesByUuid.containsKey(entity.uuid)) {
 
                 // Each listed name replaces the passed username and is stacked one line higher
@@ -286,12 +292,12 @@
 
                 int iter = 0;
                 for (String username2 : usernameList) {
-                    renderStringAt(-iter, entity, username2, x, y, z, 64);
+                    renderStringAt(-iter, entity, username2, x, y, z, labelRange);
                     ++iter;
                 }
 
             } else {
-                renderStringAt(0, entity, username, x, y, z, 64);
+                renderStringAt(0, entity, username, x, y, z, labelRange);
             }
 
         }
